The vertical scroll helper hard-codes all of its gesture tuning. A touch stops counting as a click only after 12 units of net signed travel, so a finger that wanders away and back still registers as a click. After release, momentum always decays by exactly one unit per decaying frame, and a fast flick can start arbitrarily large momentum. Screens with different content sizes need different behaviour. Please make the click tolerance, the way click travel is counted, the momentum decay rate and a momentum ceiling adjustable at runtime, with a way to restore defaults. Untuned behaviour must stay exactly as it is today.

Today CHKTouchMove_Y adds each frame's signed Y delta into m_ClickArea and cancels the click once Math.abs(m_ClickArea) exceeds 0x0C. The comment beside that test says it plainly: dragging 10 units away and 10 back leaves m_ClickArea at 0, so the release still counts as a click. That suits a small button grid, but in a scrolling list a user who nudges the content up and back down has clearly been dragging. Nothing outside the class can change either the 12-unit tolerance or the signed summation.

Momentum has the same problem. In getMoverArea, on every call where (int)C_MainData.PadBak is even, MoveInc steps toward zero by getOffset(MoveInc, 0x00, 1). The step is the literal 1. GetMoveInc sets MoveInc to Sum/MoveDataIdx with no upper bound, so a flick whose recent deltas average 30 starts at 30 and then needs 30 decaying calls to stop. A long list may want that. A short list probably wants a smaller ceiling and a quicker stop.

The fix I want is a small set of static settings beside the existing static state, each with a setter and a getter, plus one call that restores the defaults. The class is entirely static and its callers use it as C_Move.InitTouchMove() and C_Move.CHKTouchMove_Y(), so instance-based configuration would not fit. A settings object passed into CHKTouchMove_Y would break the existing no-argument call. Static setters keep every current call site compiling and behaving the same.

Four settings cover the gaps. m_ClickLimit replaces the literal 0x0C and starts at a public constant DefClickArea = 0x0C. m_ClickTotal selects whether click travel is summed with its sign (false, the default) or as a sum of absolute deltas. m_MoveDecay replaces the literal 1 in the momentum decay and starts at DefMoveDecay = 0x01. m_MoveIncMax caps the magnitude of the momentum that a release starts, and starts at DefMoveIncMax = 0x00, meaning no cap. With those defaults every existing path computes exactly what it does now.

For the click test, the only change is where the amount comes from and what it is compared against. With m_ClickTotal set, m_ClickArea accumulates Math.abs(m_MoveArea) instead of m_MoveArea, and the Math.abs(m_ClickArea) > m_ClickLimit comparison stays. In total mode m_ClickArea never goes negative, so the abs is harmless there. I keep the strict greater-than, so a tolerance of 12 still allows exactly 12 units. The comment above this test states the 12-unit rule and the signed-sum behaviour as fixed facts. I rewrite it to describe the default and the alternative, because left alone it would become false.

Here is a concrete case. Start with a down event, then one move frame of +10 and one of -10, then up. Under the present lines m_ClickArea goes 10, then 0. It never exceeds 12, so IsClick() reports true on the release frame and MoveInc is set to 0. With the new lines and default settings the result is identical. With total travel switched on, m_ClickArea goes 10, then 20. Since 20 > 12, m_IsClick becomes false, so the release is not a click and GetMoveInc runs over the recorded deltas.

SetClickArea clamps negative values to 0. A limit of 0 then means any nonzero net movement (or any movement, in total mode) cancels the click. A negative limit would cancel every click that has a move event, even one with no travel, because abs(0) > -1. That would be a confusing way to switch clicks off, and it is not what this option is for.

For decay, the only change in getMoverArea is that the third argument to getOffset becomes m_MoveDecay instead of 1. The PadBak parity gating stays exactly as it is. getOffset already refuses to overshoot: with Cur 1, Tar 0 and Offset 2, Cur - Tar is less than Offset, so it returns -1 and not -2. A decay of 2 applied to MoveInc 5 therefore goes 5, 3, 1, 0 across decaying calls and never flips sign. MoveInc is an int and getOffset returns a double, but the existing compound assignment already narrows implicitly, and with integer inputs the result is always integral. SetMoveDecay clamps values below 1 up to 1. getOffset is documented as expecting a non-negative offset, and a step of 0 would leave momentum running forever, which no caller should be able to ask for by accident.

The ceiling belongs in GetMoveInc, right after the average is computed. It is the single place where momentum starts, and clamping there means getMoverArea simply decays from the capped value. If m_MoveIncMax is positive, MoveInc is limited to the range from -m_MoveIncMax to m_MoveIncMax. Both directions matter, because dragging downward gives negative deltas (m_Old_Y - m_New_Y) and so negative momentum. For an example, suppose the last three recorded deltas are 30, 30 and 30. Today MoveInc becomes 90/3 = 30. With a ceiling of 20 it becomes 20. Deltas of -30 give -20. Leaving the cap at its default 0 keeps 30. SetMoveIncMax treats any value at or below 0 as "no limit" and stores 0, so the getter reports a consistent value.

I deliberately do not apply the cap to the live delta that getMoverArea returns while the finger is down. During a touch the content should follow the finger exactly. Capping there would make content lag behind the touch point, and that is a different feature. The momentum buffer in RecordMoveData also stays untouched, so the averaging window is still the last ten deltas.

InitTouchMove resets the per-gesture state and runs at scene set-up. It must not reset the new settings, or a screen that tunes the helper and then re-initialises it would silently lose its tuning. I leave its body alone and add a short comment saying the settings survive it. ResetMoveSetting is the explicit way back to the defaults. The class header comment also gets a sentence saying the tolerance, travel mode, decay and ceiling can be adjusted. Without it the header would imply the behaviour is fixed.

Nothing existing is renamed and no public field changes type. The existing test expectations probably hold unchanged: a click still reports 0 from getMoverArea while touching, a 20-unit drag still reports 20, and momentum is still the truncated average. The test harness logging probably also sees identical values, because it never touches the settings.

Tests for this should pin a few things down. Defaults reproduce today's +10/-10 click. Total mode cancels that same gesture. A tolerance set to 0 cancels on the first nonzero move, while a tap with no move still clicks. A decay of 2 takes a momentum of 5 to 0 over three even-PadBak calls without overshooting. A ceiling of 20 clamps both +30 and -30 averages. ResetMoveSetting restores all four getters to the default constants. Because every setting is static, each test should call ResetMoveSetting in its set-up so that tuning from one test cannot leak into the next.

@@ -3,13 +3,24 @@
  * run first each frame. It reads the down, move and up flags, measures the Y change since the last
  * frame (positive when dragging upward) and decides whether the gesture is still a click.
  * getMoverArea then returns the live delta while touching. After a release it returns a momentum
- * value, the average of the last ten or fewer deltas, which steps toward zero.
+ * value, the average of the last ten or fewer deltas, which steps toward zero. The click tolerance,
+ * the way click travel is counted, the momentum decay step and a momentum ceiling can be tuned
+ * through the setters below; ResetMoveSetting restores the defaults.
  */
 package com.game.BubbleTotem;
 
 public class C_Move 
 {
 	public static final int MoveDataMAX = 0x0A;
+	public static final int DefClickArea = 0x0C;
+	public static final int DefMoveDecay = 0x01;
+	public static final int DefMoveIncMax = 0x00;
+	
+	private static int m_ClickLimit = DefClickArea;
+	private static boolean m_ClickTotal = false;
+	private static int m_MoveDecay = DefMoveDecay;
+	// 0 means the momentum started by a release is not limited.
+	private static int m_MoveIncMax = DefMoveIncMax;
 	
 	private static int m_MoveArea = 0x00;
 	private static boolean m_IsTouch = false;
@@ -21,6 +32,7 @@
 	public static int MoveInc = 0x00;
 	public static int[] MoveDataBuf = new int[MoveDataMAX];		
 	
+	// Resets the gesture state only; the tuning settings are kept.
 	public static void InitTouchMove()
 	{
 		m_New_Y = 0x00;
@@ -55,10 +67,14 @@
 			m_IsTouch = true;
 				
 			m_MoveArea = m_Old_Y - m_New_Y;					
-			m_ClickArea += m_MoveArea;
-			// Net travel is summed with its sign, so dragging 10 units away and 10 back still
-			// counts as a click. More than 12 units either way cancels the click.
-			if(Math.abs(m_ClickArea)>0x0C)
+			// By default net travel is summed with its sign, so dragging 10 units away and 10 back
+			// still counts as a click. With total travel on, every move adds its size instead.
+			// Travel beyond the click tolerance (12 units by default) cancels the click.
+			if(m_ClickTotal)
+				m_ClickArea += Math.abs(m_MoveArea);
+			else
+				m_ClickArea += m_MoveArea;
+			if(Math.abs(m_ClickArea)>m_ClickLimit)
 				m_IsClick = false;
 		}
 		
@@ -91,9 +107,10 @@
 		}
 		else
 		{	
-			// Momentum decays by one step toward zero only on calls where (int)PadBak is even.
+			// Momentum decays by the decay step (1 by default) toward zero, without overshooting,
+			// only on calls where (int)PadBak is even.
 			if((int)C_MainData.PadBak%2==0)
-				MoveInc += getOffset(MoveInc,0x00,1);
+				MoveInc += getOffset(MoveInc,0x00,m_MoveDecay);
 			returnMoveInc = MoveInc;
 		}
 		
@@ -109,6 +126,80 @@
 	public static boolean IsClick()
 	{
 		return (C_MainData.SaveUpFlag == 0x01)&&m_IsClick;
+	}
+	
+	/**
+	 * Sets how far, in Y units, a touch may travel before it stops counting as a click.
+	 * Negative values are treated as 0, so any movement at all cancels the click.
+	 */
+	public static void SetClickArea(int Area)
+	{
+		if(Area<0x00)
+			Area = 0x00;
+		m_ClickLimit = Area;
+	}
+	
+	public static int GetClickArea()
+	{
+		return m_ClickLimit;
+	}
+	
+	/**
+	 * When Total is true, every move adds its size to the click travel, so dragging away and
+	 * back again cancels the click. When false, travel is summed with its sign (the default).
+	 */
+	public static void SetClickTotal(boolean Total)
+	{
+		m_ClickTotal = Total;
+	}
+	
+	public static boolean IsClickTotal()
+	{
+		return m_ClickTotal;
+	}
+	
+	/**
+	 * Sets how much the momentum steps toward zero on each decaying call. Values below 1 are
+	 * treated as 1 so that momentum always comes to rest.
+	 */
+	public static void SetMoveDecay(int Step)
+	{
+		if(Step<0x01)
+			Step = 0x01;
+		m_MoveDecay = Step;
+	}
+	
+	public static int GetMoveDecay()
+	{
+		return m_MoveDecay;
+	}
+	
+	/**
+	 * Sets the largest momentum a release may start, in either direction. 0 or less means
+	 * no limit. The live delta while touching is never limited.
+	 */
+	public static void SetMoveIncMax(int Max)
+	{
+		if(Max<0x00)
+			Max = 0x00;
+		m_MoveIncMax = Max;
+	}
+	
+	public static int GetMoveIncMax()
+	{
+		return m_MoveIncMax;
+	}
+	
+	/**
+	 * Restores the click tolerance, click travel mode, momentum decay and momentum limit
+	 * to their defaults.
+	 */
+	public static void ResetMoveSetting()
+	{
+		m_ClickLimit = DefClickArea;
+		m_ClickTotal = false;
+		m_MoveDecay = DefMoveDecay;
+		m_MoveIncMax = DefMoveIncMax;
 	}
 	
 	public static void RecordMoveData(int Data)
@@ -140,6 +231,15 @@
 			MoveInc = 0x00;
 		else
 			MoveInc = Sum/MoveDataIdx;	
+		
+		// A positive momentum limit caps the starting momentum in both directions.
+		if(m_MoveIncMax>0x00)
+		{
+			if(MoveInc>m_MoveIncMax)
+				MoveInc = m_MoveIncMax;
+			else if(MoveInc<-m_MoveIncMax)
+				MoveInc = -m_MoveIncMax;
+		}
 	}
 	
 	/**
